The category menu adapter never moves its own highlight. A tap only reports the position and model, and every screen using it must store the new index and then refresh the adapter before the tapped button shows as selected. That repeats the same bookkeeping in each screen and usually redraws every row for what is a two-row change. I'd like an opt-in mode where a tap moves the selection itself and redraws just the old and new rows, before the listener runs. Screens that don't turn it on must behave exactly as they do now.

Right now the adapter keeps a single int, selectIndex, and onBindViewHolder compares it with the bound position to choose the selected state and text colour. setSelectIndex does nothing but assign the field. The click handler does not touch the selection at all. It forwards the bound position and the CategoryModel to mListener and stops there. So after a tap nothing changes on screen until someone outside the adapter calls setSelectIndex and then triggers a refresh. The header comment says this plainly, and I take it as the gap to close.

From what I know of the program, the subject screens all do this the same way. Inside their onItemClickListener they call mOpenCategoryAdapter.setSelectIndex(position), and they probably follow it with a full refresh of the adapter. Every screen has to remember both steps, and a full refresh rebinds every button even though only two can change state: the one losing the highlight and the one gaining it.

I plan an opt-in flag, selectOnClick, off by default, with setSelectOnClick and isSelectOnClick. I also add a public method, selectItem(int position), that moves the selection and notifies only the rows involved. When the flag is on, the click handler calls selectItem(position) before the listener. By the time the listener runs, the adapter's state and the pending redraw already match the tap, so a listener that reads getSelectIndex sees the new value.

I'm not changing setSelectIndex so that it notifies, even though that looks like the obvious fix. Existing callers use it as a plain setter, and two of them call it with 0 during setup, likely before the adapter is attached or before the list is filled. Making it fire notifications would change what those callers get, and it would double the redraw work for screens that already refresh everything afterwards. Adding a separate method and keeping the flag off by default leaves every current call path exactly as it is.

selectItem remembers the previous index, returns early if it equals the requested one, and then stores the new index. It calls notifyItemChanged for the previous index and for the new one, but only when each lies within 0 and getItemCount() - 1. An out-of-range index, such as the initial 0 on an empty list or a leftover index after the list shrinks, is still stored, matching what setSelectIndex allows. It just isn't passed to notifyItemChanged, which would otherwise ask RecyclerView to rebind a row that doesn't exist. The early return on an unchanged index means tapping the button that is already selected causes no redraw, though the listener still fires as it does today.

Here is an example with three categories, selectIndex at its default 0, and a tap on the third button. Today the listener receives (2, model), selectIndex stays 0, and the first button stays highlighted until the caller acts. With selectOnClick on, selectItem(2) sets selectIndex to 2 and notifies rows 0 and 2. The listener then receives the same (2, model). On the next layout pass, row 0 binds as unselected with the main_tab_normal colour and row 2 binds as selected with white text. Row 1 is not rebound. With the flag off, the result is identical to today.

The position used for selection is the one captured when the row was bound, the same value the listener already gets. I'm keeping it that way on purpose. If selection used getAdapterPosition while the listener still got the bound position, the two could disagree after an insert or remove without a rebind. Matching what the listener sees matters more here than fixing staleness, which would be a separate change to what callers receive. I'm rewording the comment next to the listener call so it says the captured position feeds both the selection and the listener.

Rows whose CategoryModel is null still get no click listener, so selectItem can never be triggered from them. That is unchanged. If a screen enables the flag and also keeps calling setSelectIndex(position) with a full refresh in its listener, the only cost is redundant work: the index is already equal, and the full refresh redraws what the targeted notifications had queued. So turning the flag on in an existing screen is safe even before its listener is simplified.

Besides the new field, accessors, selectItem and the click branch, some text has to change. The file header needs a sentence saying the adapter can now move the selection on a tap, while still noting that setSelectIndex alone only stores the index. The onItemClickListener interface gets a short javadoc on onClick, because with the flag on the selection has already moved when it runs, and a listener author needs to know that ordering. The new field gets a doc comment saying it defaults to off and leaves the caller in charge.

Tests should pin down several things. With the flag off, a tap leaves getSelectIndex unchanged and produces no item-change notifications. With it on, a tap on a different row sets getSelectIndex to that position before the listener is called, and it notifies exactly the old and new positions. A tap on the already selected row notifies nothing but still calls the listener. selectItem with an index outside the list stores it without notifying that index. With the flag on and no listener registered, the selection still moves.

That last case is a deliberate difference. Today a tap with no listener does nothing at all. With the flag on, the adapter moves the highlight even with no listener, because the flag's whole point is that the adapter owns the visible selection.

@@ -2,7 +2,9 @@
  * Shows categories as a row of menu buttons where exactly the item at selectIndex is drawn
  * selected, with white text. Tapping a button passes its position and CategoryModel to the
  * registered listener. setSelectIndex only stores the index, so the caller has to refresh the
- * adapter for the new selection to be drawn.
+ * adapter for the new selection to be drawn. With setSelectOnClick(true) the adapter instead
+ * moves the selection to a tapped button itself and redraws only the row that lost the
+ * selection and the row that gained it, before the listener is called.
  */
 package com.garravex.components.ui.adapter;
 
@@ -27,6 +29,12 @@
      */
     private int selectIndex;
 
+    /**
+     * When true, tapping a button selects it and redraws the affected rows before the listener
+     * is called. Off by default, so the caller stays in charge of the selection.
+     */
+    private boolean selectOnClick;
+
     public void setOnItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -49,6 +57,33 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the row that lost it and the
+     * row that gained it. Positions outside the list are stored but not redrawn.
+     */
+    public void selectItem(int position) {
+        int previous = selectIndex;
+        if (previous == position) {
+            return;
+        }
+        selectIndex = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,9 +113,12 @@
             holder.btnMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position used for the selection and handed to the listener is the one
+                    // captured when the row was bound.
+                    if (selectOnClick) {
+                        selectItem(position);
+                    }
                     if (mListener != null) {
-                        // The position handed to the listener is the one captured when the row was
-                        // bound.
                         mListener.onClick(position, categoryModel);
                     }
                 }
@@ -94,6 +132,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when a button is tapped. If select-on-click is enabled, the selection has
+         * already moved to position by the time this runs.
+         */
         void onClick(int position, CategoryModel model);
     }
 
